Deleting an ad is written as one long method: the delete request and both of its callbacks sit inside the update request's success callback. In that nesting, `userId`, `authHeader`, `adId`, `response` and `l` are declared again and shadow the outer ones. That is confusing, because the outer `adId` is the id that was sent and the inner one is the id the server returned. The failure callbacks also read the listener differently from the response callbacks. The chain should read as two clear, flat steps, with no change to what callers or the listener observe.

Today `deleteAd` builds the removal request and enqueues `pigeonApi.updateAd`. Inside that callback's success branch it builds a second request, `pigeonApi.deleteAd`, and enqueues it with its own anonymous callback. So there are anonymous classes two levels deep, with the delete step's success and failure handling indented inside the update step's response handler.

The nesting is more than cosmetic, because the same names are declared at each level. `userId` and `authHeader` are computed once in `deleteAd` and then again inside the update's `onResponse`. `adId` is the id taken from `ad.getFullId()` outside, and inside it becomes `response.body().updatedAdId`. `response` itself is the update response in one scope and the delete response one level down. `l` is read from the field in the update callback and again in the delete callback.

The existing comments have to explain that the delete targets the returned id and that the listener is reread. That shows how easily a reader mixes these up. Someone editing the inner block could reasonably believe `adId` is the id that was sent.

I want the delete step to become its own private method on the interactor. It takes the returned id under a name that says what it is, `updatedAdId`. The update's success branch then shrinks to a single call that passes `response.body().updatedAdId`. The comment about why the returned id is used, and why the body must carry it, moves onto that call. The moved method reads `userId` and the access token from `userSession` itself, as the inner block does now. It enqueues the delete with the same callback body as today.

The comment about the listener being reread in each callback stays true, and it moves along with that callback. A second-level method runs on the same update callback thread and at the same moment as the inline code did, so timing does not change. The session values are still read after the update has responded, not before.

I also want the two `onFailure` handlers to match the `onResponse` handlers. Today they test `DeleteAdInteractorImpl.this.listener != null` and then copy the field into `l` inside the branch. The response handlers copy first and test the copy. Reading once into `l` and testing `l` is the safer form, because a `clear()` from another thread cannot land between the test and the use. It also makes all four terminal paths read the same. Behaviour is unchanged: when a listener is present, `createFromFailure()` runs and then `onDeleteFailure()`; in every case `inProgress` is set to false afterwards.

I considered folding all four terminal paths into one helper that builds the error and notifies the listener. The two response paths call `errorResponseFactory.createFromResponse` with responses of different generic types, though, and I would rather not guess at how that method is declared just to share a few lines. Keeping the error construction inline at each path avoids that. Splitting along the natural seam, the two requests, fixes the shadowing, which is the real source of confusion. I am also not touching the listener interface: callers still get only `onDeleteStarted`, `onDeleteSuccess` and `onDeleteFailure`.

The `deleteAd` javadoc should say plainly that the method only sends the update, and that the delete runs from the update's success callback. The new method gets a short javadoc of its own. It says the method runs only after a successful update, targets the returned id, and clears `inProgress` when the delete responds or fails. The else branch in the update callback, and its comment about clearing the flag when the update fails, stays as it is.

As a worked example, take an ad whose full id is A, and suppose the update responds successfully with `updatedAdId` B. Today the inner block shadows `adId` with B and calls `deleteAd(authHeader, userId, B)`. Afterwards `deleteUpdatedAd("B")` makes that same call. A successful delete fires `onDeleteSuccess` and clears `inProgress` in both versions. If instead the update call fails at the network level, both versions fire `onDeleteFailure` exactly once, and the delete is never sent.

Tests should pin down four things. The delete call receives the id from the update body, not the id that was sent. A listener cleared between the two requests hears nothing from the delete step. `inProgress` is still true after a successful update and false after any terminal outcome. Each path calls `onDeleteFailure` exactly once. The `DeleteAdModule` keeps constructing the interactor with the same three arguments, so wiring is unaffected.

@@ -39,7 +39,8 @@
 
     /**
      * Sets inProgress before notifying the listener. The ad's full id is used for both the removal
-     * JSON and the update call, so ad must be non-null.
+     * JSON and the update call, so ad must be non-null. This method only sends the update; the
+     * delete step runs from the update's success callback.
      */
     @Override
     public final void deleteAd(DeleteAdListener listener, final Ad ad, RemovalReason reason) {
@@ -63,44 +64,10 @@
                 DeleteAdListener l = DeleteAdInteractorImpl.this.listener;
 
                 if (response.raw().isSuccessful()) {
-
-                    // Once listing is updated, delete ad:
-                    String userId = userSession.getUserId();
-                    String authHeader = "Bearer " + userSession.getAccessToken();
-                    // The delete targets the id returned in the update response rather than the id
-                    // sent. A successful update must therefore return a body carrying updatedAdId.
-                    String adId = response.body().updatedAdId;
-
-                    Call<ResponseBody> deleteCall = pigeonApi.deleteAd(authHeader, userId, adId);
-                    deleteCall.enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // The listener is reread in each callback, so a clear between the two
-                            // requests silences the final report.
-                            DeleteAdListener l = DeleteAdInteractorImpl.this.listener;
-                            if (response.raw().isSuccessful()) {
-                                if (l != null) {
-                                    l.onDeleteSuccess();
-                                }
-                            } else {
-                                if (l != null) {
-                                    errorResponseFactory.createFromResponse(response);
-                                    l.onDeleteFailure();
-                                }
-                            }
-                            inProgress = false;
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            if (DeleteAdInteractorImpl.this.listener != null) {
-                                DeleteAdListener l = DeleteAdInteractorImpl.this.listener;
-                                errorResponseFactory.createFromFailure();
-                                l.onDeleteFailure();
-                            }
-                            inProgress = false;
-                        }
-                    });
+                    // Once listing is updated, delete the ad. The delete targets the id returned in
+                    // the update response rather than the id sent. A successful update must
+                    // therefore return a body carrying updatedAdId.
+                    deleteUpdatedAd(response.body().updatedAdId);
                 } else {
                     if (l != null) {
                         errorResponseFactory.createFromResponse(response);
@@ -115,8 +82,8 @@
 
             @Override
             public void onFailure(Call<UpdatedAd> call, Throwable t) {
-                if (DeleteAdInteractorImpl.this.listener != null) {
-                    DeleteAdListener l = DeleteAdInteractorImpl.this.listener;
+                DeleteAdListener l = DeleteAdInteractorImpl.this.listener;
+                if (l != null) {
                     errorResponseFactory.createFromFailure();
                     l.onDeleteFailure();
                 }
@@ -126,6 +93,47 @@
 
     }
 
+    /**
+     * Second step of the chain, run only after the update succeeds. Deletes the ad id that the
+     * update returned, which may differ from the id that was sent. Clears inProgress when the
+     * delete responds or fails.
+     */
+    private void deleteUpdatedAd(String updatedAdId) {
+        String userId = userSession.getUserId();
+        String authHeader = "Bearer " + userSession.getAccessToken();
+
+        Call<ResponseBody> deleteCall = pigeonApi.deleteAd(authHeader, userId, updatedAdId);
+        deleteCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The listener is reread in each callback, so a clear between the two
+                // requests silences the final report.
+                DeleteAdListener l = DeleteAdInteractorImpl.this.listener;
+                if (response.raw().isSuccessful()) {
+                    if (l != null) {
+                        l.onDeleteSuccess();
+                    }
+                } else {
+                    if (l != null) {
+                        errorResponseFactory.createFromResponse(response);
+                        l.onDeleteFailure();
+                    }
+                }
+                inProgress = false;
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                DeleteAdListener l = DeleteAdInteractorImpl.this.listener;
+                if (l != null) {
+                    errorResponseFactory.createFromFailure();
+                    l.onDeleteFailure();
+                }
+                inProgress = false;
+            }
+        });
+    }
+
     @Override
     public final void clear() {
         listener = null;
